Quaternion can hold a rotation, but it offers no direct way to build or read one. The only public constructors give w = 0, so a rotation has to be assembled by hand: copy a pure vector, then call setW with cos(θ/2) after scaling x, y and z by sin(θ/2). Nothing turns a quaternion back into an angle and an axis either, and the inverse exists only inside rotatePoint. We want rotations built from an axis and an angle, read back as angle and axis, and conjugated or inverted directly, with rotatePoint giving exactly the results it gives today.

The class stores four doubles and exposes getters and setters for each of them. Its public constructors are the three-argument one, which sets w to 0, and a copy constructor. The four-argument constructor that would let a caller pass w is private. Any rotation, which needs a non-zero w almost always, therefore has to be built from a pure vector quaternion followed by setW. The caller also has to work out the half-angle sines and cosines alone. The loader code in the program does this: it builds a quaternion from three components, overwrites x, y and z, then derives w. The camera code reads the components back and turns them into heading and bank by hand. The class itself knows nothing about angles.

Reading a rotation back has the same gap. The class has no operation that gives the rotation angle or axis of a quaternion. Inversion is also hidden. rotatePoint computes the squared norm, builds the inverse as the negated vector part and w, each divided by that norm, and keeps it as a local. So the arithmetic for an inverse is already written once, but nobody outside rotatePoint can use it.

I want three capabilities. The first is building a rotation quaternion from an axis and an angle. The second is reading the angle and the axis back out. The third is getting the conjugate and the inverse as values. Along the way I also want a length and a squared length. normalize and rotatePoint both compute the same sum of four squares inline, so they can share those.

For construction I considered two options. One is simply making the four-argument constructor public, which is harmless. A caller like new Quaternion(x, y, z) still resolves to the three-argument overload, so nothing changes for existing code. On its own, though, it still leaves the trigonometry to every caller. So I make the constructor public and also add a static factory, fromAxisAngle(Vector3 axis, double angle). Vector3 sits in the same package and already appears in rotatePoint through getI, getJ, getK and set, so the factory needs no import.

The factory scales the axis components by sin(angle/2) divided by the axis length, and puts cos(angle/2) in w. Dividing by the axis length means a caller may pass an axis that is not a unit vector and still gets a unit quaternion. A zero axis has no direction. I throw IllegalArgumentException for it rather than return NaNs that would spread silently into every rotation built from the result.

As an example, take axis (0, 0, 1) and angle π/2. The factory gives x = 0, y = 0, z = sin(π/4) ≈ 0.7071 and w = cos(π/4) ≈ 0.7071. dotProduct covers only the vector part, so on this quaternion it gives 0.5, which is what the existing rule test expects of its quarter turn about Z. Rotating (1, 0, 0) with it gives (0, 1, 0). Today the same quaternion can only be made with new Quaternion(0, 0, 0.7071) followed by setW(0.7071).

For reading back, getAngle divides w by the full length and clamps the ratio to [-1, 1] before taking 2·acos. The clamp matters because rounding can push w/length slightly past 1 on a quaternion that is unit in theory, and acos would then return NaN. For a zero quaternion, getAngle returns 0 instead of dividing by zero. The result lies in [0, 2π]. q and -q describe the same rotation but report θ and 2π − θ, and I document that instead of folding one into the other. Folding would hide the sign a caller may care about, for example before a slerp.

getAxis writes into an out vector, matching how rotatePoint hands back its result. It normalises the vector part directly instead of dividing by sin(angle/2). That avoids a second trigonometric call and keeps the method correct for quaternions that are not unit. When the vector part is exactly zero, as with the identity or the zero quaternion, the axis is undefined. I write (1, 0, 0) then, so the caller always gets a usable unit vector and the pairing with an angle of 0 still describes the identity. For the quarter turn above, getAngle gives 2·acos(0.7071) = π/2 and getAxis gives (0, 0, 1). For new Quaternion(1, 0, 0), getAngle gives 2·acos(0) = π and getAxis gives (1, 0, 0).

conjugate negates x, y and z and keeps w. inverse divides the conjugate's components by the squared length. I keep the exact expression rotatePoint uses today, -this.x / norm and so on, so that rotatePoint can call inverse() and produce the same bits. The zero quaternion is a real edge case here. Today rotatePoint divides by a norm of 0 and writes NaN into out. inverse() does the same division, so rotatePoint on a zero quaternion still yields NaN rather than an exception. I state in the javadoc that the zero quaternion has no inverse, and leave the behaviour as it is, because changing it is not part of this work.

normalize keeps its guard on a positive length and only takes the length from the new method, so its results are unchanged. The dotProduct comment names MD5Loader.computeW as its only caller and describes its vector-only meaning. Nothing in this work calls dotProduct, so the comment stays as it is. slerp computes its own four-component dot product and also stays as it is. The class javadoc gains a sentence saying that unit quaternions represent rotations and how to build one, since that is now a stated part of the class's job.

Tests should pin down several things. Round trips through fromAxisAngle and then getAngle and getAxis should hold for a few angles, including 0, π/2 and π. A non-unit axis should come out the same as its normalised form. A zero axis should be rejected. getAxis should give (1, 0, 0) for the identity. For any non-zero q, q multiplied by q.inverse() should be the identity (0, 0, 0, 1). rotatePoint should still send (1, 0, 0) to (0, 1, 0) under the quarter turn about Z. A quaternion built with a w slightly above 1 through setW should report an angle of 0 rather than NaN.

@@ -1,7 +1,8 @@
 package com.dalradex.glfoo.math;
 
 /**
- * A quaternion x i + y j + z k + w.
+ * A quaternion x i + y j + z k + w. Unit quaternions represent rotations; build one with
+ * fromAxisAngle and read it back with getAngle and getAxis.
  */
 public class Quaternion {
 
@@ -21,8 +22,22 @@
     this(other.x, other.y, other.z, other.w);
   }
 
-  private Quaternion(double x, double y, double z, double w) {
+  public Quaternion(double x, double y, double z, double w) {
     set(x, y, z, w);
+  }
+
+  /**
+   * The unit quaternion rotating by angle radians about axis, which need not be of unit length.
+   *
+   * @throws IllegalArgumentException if axis is the zero vector
+   */
+  public static Quaternion fromAxisAngle(Vector3 axis, double angle) {
+    double axisLength = Math.sqrt(axis.getI() * axis.getI() + axis.getJ() * axis.getJ() + axis.getK() * axis.getK());
+    if (axisLength == 0) {
+      throw new IllegalArgumentException("axis must not be the zero vector");
+    }
+    double scale = Math.sin(angle / 2) / axisLength;
+    return new Quaternion(axis.getI() * scale, axis.getJ() * scale, axis.getK() * scale, Math.cos(angle / 2));
   }
 
   public double getX() {
@@ -65,6 +80,17 @@
   }
 
   /**
+   * @return x^2 + y^2 + z^2 + w^2
+   */
+  public double lengthSquared() {
+    return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+  }
+
+  public double length() {
+    return Math.sqrt(lengthSquared());
+  }
+
+  /**
    * The dot product of the vector parts, x, y and z, leaving w out: MD5Loader.computeW, the only
    * caller, derives w from it, and the quaternions it hands in may already carry an old w.
    */
@@ -83,17 +109,30 @@
   }
 
   /**
+   * @return -x i - y j - z k + w
+   */
+  public Quaternion conjugate() {
+    return new Quaternion(-this.x, -this.y, -this.z, this.w);
+  }
+
+  /**
+   * @return the quaternion q with this x q = 1; the zero quaternion has none and gives NaN components
+   */
+  public Quaternion inverse() {
+    double norm = lengthSquared();
+    return new Quaternion(-this.x / norm, -this.y / norm, -this.z / norm, this.w / norm);
+  }
+
+  /**
    * Writes this * in * this^-1 into out.
    */
   public void rotatePoint(Vector3 in, Vector3 out) {
-    double norm = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
-    Quaternion inverse = new Quaternion(-this.x / norm, -this.y / norm, -this.z / norm, this.w / norm);
-    Quaternion rotated = multiplication(new Quaternion(in.getI(), in.getJ(), in.getK())).multiplication(inverse);
+    Quaternion rotated = multiplication(new Quaternion(in.getI(), in.getJ(), in.getK())).multiplication(inverse());
     out.set(rotated.x, rotated.y, rotated.z);
   }
 
   public void normalize() {
-    double length = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+    double length = length();
     if (length > 0) {
       set(this.x / length, this.y / length, this.z / length, this.w / length);
     }
@@ -117,4 +156,30 @@
     fromB *= sign;
     set(fromA * a.x + fromB * b.x, fromA * a.y + fromB * b.y, fromA * a.z + fromB * b.z, fromA * a.w + fromB * b.w);
   }
+
+  /**
+   * The angle in radians, from 0 to 2 pi, this rotates by about getAxis; q and -q give angles
+   * adding up to 2 pi. The zero quaternion gives 0.
+   */
+  public double getAngle() {
+    double length = length();
+    if (length == 0) {
+      return 0;
+    }
+    double cos = Math.max(-1, Math.min(1, this.w / length));
+    return 2 * Math.acos(cos);
+  }
+
+  /**
+   * Writes the unit axis this rotates about into out, or (1, 0, 0) when x, y and z are all 0 and
+   * the axis is undefined.
+   */
+  public void getAxis(Vector3 out) {
+    double vectorLength = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    if (vectorLength == 0) {
+      out.set(1, 0, 0);
+    } else {
+      out.set(this.x / vectorLength, this.y / vectorLength, this.z / vectorLength);
+    }
+  }
 }
